The teacher talk note screen drops information without a trace. It closes when its payload is the wrong kind, skips notes whose type or text subtype it does not know, and closes or ignores player state changes, all silently. It also never says which like count it writes, or why lesson audio starts where it does when that comes from the last-learn record. We want log output for each of these cases, with enough ids to tie a line to a unit, without lesson text and without flooding the log during playback. Behaviour on screen must stay the same.

This screen makes several decisions that a user only experiences as "it closed" or "something is missing", and none of them leaves a record. The clearest one is the else branch after `bindPlayer()`: when `intent_payload` is not a `Unit2`, the branch goes straight to `ActivityStack.finishActivities`. From outside, a missing payload, a payload of the wrong class and a user who backs out quickly all look identical.

The same silence exists in the note rendering. The else branch for an unrecognised `note.type` only sets `view` to null, and the following `if (view != null)` then adds nothing. A text note with an unknown subtype ends at the same check with the same null. If lesson content gains a new note type before the app supports it, part of the lesson vanishes and neither the content author nor the developer gets a hint.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag is a private constant in a companion object, so that a single filter finds every line from this screen. I pick `LOG_TAG` rather than the shorter `TAG`, because the class extends `MainActivity`, which may well have a member called `TAG`, and I do not want a reader to wonder which one applies.

For the rejected payload I log a warning with the class name of `serializableExtra`, or the word "missing" when it is null, together with the course, lesson and topic ids. If a caller passes a plain string, the present code closes without a word. The new line reads "closing: intent_payload is java.lang.String, not a Unit2" followed by the ids. I log the class and not the value, since the value could be a large object and its type already explains the rejection. `TTAudioPlayBar` is one place that opens this screen with a parameter map, and it needs no change.

For the audio start point, the existing code compares `it.unitId` from the last-learn record with `lesson?.id`. A listener who expects to resume but hears the beginning may have no record, or a record for another unit, and the two causes call for different investigations. I put the log just before that decision and give each case its own wording. Take a record for unit u3 with progress 0.42. On unit u4 the line says that the record is for unit u3 and that the audio starts at 0, while on unit u3 it says that the audio resumes at 0.42. Today both openings are equally silent.

The wording uses the same comparison as the code below it, so the two should agree as long as nobody changes only one of them. I considered logging inside each branch of the existing `let` block instead. That would spread the diagnostic over three places and mix it with an expression whose result is kept in `insureInnerEqual`, so a single `when` before it is easier to read and to check.

The like write happens in a background coroutine, where the stored record is read again and only the delta is applied when one exists. A wrong count is hard to explain afterwards, because the value written depends on what `r.getThumbInfo` returned at that moment. I log right after that read and before the write, so the line is there even if the write then fails. With a stored 12 and a new like it says "12 -> 13". With no stored record and a local count of 1, it says that the local count 1 is written. The message therefore says "saving", not "saved", as it does not prove that the write succeeded.

Player state changes need some restraint. State 0 refreshes the progress display, so it probably arrives many times per second during playback, and logging it would bury everything else. I log every other code on entry to `onPlayStateChanged`. Each line names the code, the file, the unit shown, the unit carried by the entry and the reaction. Having both unit ids on one line makes a switch from one unit to another obvious.

The reaction text matters most for codes 1 and 2, which the KDoc says act only when the player's current topic equals this screen's `topicId`. When the topics differ, nothing happens now and nothing says so, whereas the new line says "ignored, another topic is current". I ask `LessonAudioManager.isCurrentTopic` only for those two codes. It looks like a pure query, and that is worth confirming, because codes 1 and 2 now make that call once more. For codes 4 and 6 the line says that the screen is closing, which separates a close driven by the player from one driven by the user.

For skipped notes I log a warning with the unit id and the offending type. The unknown type is reported in the existing else branch. The unknown text subtype is reported beside the shared null check, because every known text subtype assigns `view`, so a text note that arrives there with null can only be an unrecognised one. Simply warning on every null `view` would be wrong, since some note kinds add their views directly and leave it null. A note of type "video" in unit u7 now adds nothing and says nothing. With the new lines it still adds nothing, but the log says that unit u7 has a skipped note of unknown type video.

I keep the note's text out of the messages and include only ids, types, counts, the start progress and file names. That is enough to find the unit in the course content, and it keeps the lines short. Unexpected input goes out as a warning and normal decisions go out at debug level, so a filter on warnings shows only what deserves attention. The KDoc of `onPlayStateChanged` says that other codes do nothing, which stops being exact once they are logged, so I correct that sentence as well.

A test should pin down both the lines and the unchanged behaviour. A non-`Unit2` payload should produce one warning and still close the screen. A unit containing an unknown note type and an unknown text subtype should produce two warnings, while the supported notes around them still appear. State 0 should log nothing, and state 1 for another topic should log that it was ignored and leave the shown unit in place. For likes, a stored count of 12 with an unlike should give "12 -> 11".

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,14 @@
 import kotlinx.coroutines.withContext
 
 class TeacherTalkNoteActivity : MainActivity() {
+    companion object {
+        /**
+         * Tag of every log line from this screen. The lines carry ids, types and counts, never the
+         * text of a note.
+         */
+        private const val LOG_TAG = "TeacherTalkNote"
+    }
+
     /**
      * Ids taken from the intent. After onCreate, topicId and lessonId hold an empty string when
      * the extra is absent, and courseId falls back to CourseManager.currentCourseId.
@@ -185,6 +194,22 @@
                                 courseId!!,
                                 lessonId!!
                             )
+                            // Says why the audio starts where it does. The cases match the
+                            // branches below.
+                            Log.d(
+                                LOG_TAG,
+                                when {
+                                    learnedTopicResult == null ->
+                                        "unit ${lesson?.id}: no last-learn record, audio starts at 0"
+
+                                    learnedTopicResult.unitId != lesson?.id ->
+                                        "unit ${lesson?.id}: last-learn record is for unit " +
+                                            "${learnedTopicResult.unitId}, audio starts at 0"
+
+                                    else ->
+                                        "unit ${lesson?.id}: audio resumes at ${learnedTopicResult.progress}"
+                                }
+                            )
                             val insureInnerEqual = learnedTopicResult?.let {
                                 val topicId = it.unitId
                                 val oldValue = lesson?.id
@@ -226,6 +251,12 @@
             renderNotes()
             bindPlayer()
         } else {
+            // The class of the payload is enough to explain the rejection, so its value is left out.
+            Log.w(
+                LOG_TAG,
+                "closing: intent_payload is ${serializableExtra?.javaClass?.name ?: "missing"}, " +
+                    "not a Unit2 (course=$courseId, lesson=$lessonId, topic=$topicId)"
+            )
             ActivityStack.finishActivities(TeacherTalkNoteActivity::class.java)
         }
     }
@@ -284,6 +315,16 @@
                         // count. For example, a stored 12 and a new like give 12 + 1 = 13.
                         // Otherwise the local record's count and state are written as they are.
                         val old = r.getThumbInfo(cid, lesson.id)
+                        // Logged before the write, so the line is there even if the write fails.
+                        val change = if (old != null) {
+                            "${old.thumbs} -> ${old.thumbs + count}"
+                        } else {
+                            "no stored record, writing local count $thumbs"
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "saving like for unit ${lesson.id} in course $cid: thumbed=$thumbed, $change"
+                        )
                         if (old != null) {
                             r.updateThumbState(
                                 cid,
@@ -458,9 +499,30 @@
     /**
      * Reacts to player state codes. Codes 0 to 2 act only when the player's current topic equals
      * this screen's topicId, so another topic's audio leaves these views alone. Code 3 always
-     * shows the pause icon, codes 4 and 6 save likes and close, and other codes do nothing.
+     * shows the pause icon, codes 4 and 6 save likes and close, and other codes change nothing.
+     * Every code except 0 is logged on arrival.
      */
     private fun onPlayStateChanged(binding: TtNoteBinding, it: LessonAudioManager.PlayerState) {
+        // State 0 only refreshes progress and would flood the log during playback.
+        if (it.state != 0) {
+            val reaction = when (it.state) {
+                1, 2 -> if (LessonAudioManager.isCurrentTopic(topicId!!)) {
+                    "handled"
+                } else {
+                    "ignored, another topic is current"
+                }
+
+                3 -> "showing the pause icon"
+                4, 6 -> "closing the screen"
+                else -> "ignored, unknown state"
+            }
+            val entryUnitId = (it.audioEntry?.payload as? Unit2)?.id
+            Log.d(
+                LOG_TAG,
+                "player state ${it.state}: $reaction (file=${it.audioEntry?.fileName}, " +
+                    "shown unit=${lesson?.id}, entry unit=$entryUnitId)"
+            )
+        }
         when (it.state) {
             0 -> {
                 // Refreshes progress unless the user is dragging. The bar position is progressMax
@@ -782,10 +844,21 @@
 
                         else -> {
                             view = null
+                            Log.w(
+                                LOG_TAG,
+                                "unit ${lesson.id}: skipped note of unknown type ${note.type}"
+                            )
                         }
                     }
                     if (view != null) {
                         binding.container.addView(view)
+                    } else if (note.type == "text") {
+                        // Every known text subtype sets view, so null here means an unknown one.
+                        val subtype = (note.note as TextNote).type
+                        Log.w(
+                            LOG_TAG,
+                            "unit ${lesson.id}: skipped text note of unknown subtype $subtype"
+                        )
                     }
                 }
             }
